The magnetometer hands every raw reading straight to its listeners, and raw magnetic field readings are noisy. Anything built on them, such as the circle compass, jitters from one event to the next, and today every listener would have to do its own smoothing. The sensor should offer optional smoothing of the field values, with a setting that says how strongly new readings count against earlier ones, and a way to start the smoothing afresh, for example after the sensor has been stopped and started again. Without any setting, the values must stay exactly as they are now.

Right now onSensorChanged takes event.values, wraps them in a MagneticFieldStrength, pairs that with the accuracy the event carries, and passes the result to every listener in the order they were added. Nothing sits between the Android reading and the listener. For a magnetic field sensor this is a real weakness. Single readings wander by a few microtesla even when the device lies still, and a compass needle drawn from them shakes. The compass fragment builds a MagnetometerSensor with SensorSamplingInterval.BIG and adds itself as the listener, so it gets exactly this unfiltered stream. Any other consumer would have to filter on its own.

Smoothing belongs in this class because the class owns the stream of readings and the state that links one reading to the next. A listener could smooth too, but each listener would then keep its own copy of the state and its own formula. If there were several listeners they could disagree about the same field.

I want a simple exponential filter. It has one weight between 0 and 1. The new smoothed component is the previous smoothed component plus weight times the difference between the raw component and the previous smoothed one. A weight of 1 reproduces the raw reading exactly, so 1 is the default. That keeps every caller unchanged unless it asks for smoothing.

I could filter on the raw Android accuracy instead, or average a fixed window of readings. The accuracy already travels with each value, so listeners can drop unreliable values themselves, and that does not address the jitter. A window means a buffer, a size setting and a lag tied to the sampling interval. The exponential filter needs one array and one float, and its single setting is easy to reason about.

The new state is a float array holding the last smoothed values, which starts out null, plus the factor, which starts at 1. A private smooth method does the work. If there is no previous state, or the length of event.values differs from the stored array, or the factor is 1 or more, it takes a clone of the raw values as the new state. Otherwise it blends each component in place. Either way it returns a clone of the state rather than the state itself. The first case keeps the opening reading from being dragged toward zero. The length check keeps a reading with a different component count from causing an index error. The clone protects against two things. Android probably reuses the event.values array between events, and MagneticFieldStrength may keep a reference to the array it is given, so handing out our own mutable state would let later events rewrite values that listeners already hold.

The setter rejects anything that is not greater than 0 and at most 1 with an IllegalArgumentException. I write the check as the negation of the valid range so that NaN fails as well. A factor of 0 would freeze the first reading forever, which is never what a caller wants. Changing the factor also clears the stored state, so the new factor does not start from values shaped by the old one. A public resetSmoothing clears the state without touching the factor. Starting and stopping go through rawSensor, which this class does not observe, so a caller that restarts the sensor after a pause should call it to avoid a slow glide from a stale field value toward the current one. I also add a getter for the factor so callers can read back what they set. The class comment and the file header comment now say that values may be smoothed. The comment in onSensorChanged notes that smoothing happens unless the factor is 1.

Two inputs show the difference. With the default factor, a previous reading whose x component is 20 and a new reading whose x is 28 give 28 today and still give 28 afterwards. The only change is that MagneticFieldStrength receives a copy of the values instead of the event's own array. With the factor set to 0.25, the same pair gives 20 plus 0.25 times 8, which is 22. A further raw reading of 28 gives 22 plus 0.25 times 6, which is 23.5, so the value approaches the new field smoothly. The accuracy on each value is still taken from the event being processed, as the existing comment promises, so smoothing never changes which status a value carries.

Threading needs little care. Sensor events are probably delivered on the main thread, where the fragment would also call the setter, so I use plain fields in line with the rest of the class. addListener, the listener order and the constructor's argument checks stay as they are, and onAccuracyChanged still ignores its arguments.

A test should pin down a few things. The default factor passes values through unchanged. A factor of 0.25 turns readings with x components 20 and then 28 into 20 and then 22. resetSmoothing makes the next reading come through raw. Factors of 0, -1, 1.5 and NaN are rejected while 1 is accepted. A value already delivered to a listener does not change when later events arrive. Since the existing test drives the real sensor, the arithmetic is easier to check by feeding events into onSensorChanged directly.

@@ -2,7 +2,8 @@
  * Receives raw magnetic field events from the device and republishes them as
  * MagnetometerSensorValue objects. The constructor creates a RawSensor for the magnetic field type
  * with this object as its event listener. Android events therefore arrive at onSensorChanged,
- * which converts the values and the accuracy and calls every listener in the order added. Starting
+ * which converts the values (smoothed with earlier ones if a smoothing factor below 1 is set) and
+ * the accuracy and calls every listener in the order added. Starting
  * and stopping are done on rawSensor, and listeners should be added before that to see every
  * value.
  */
@@ -24,7 +25,10 @@
 /**
  * Measures the magnetic field with the magnetic field sensor of the device.<br>
  * <br>
- * It is started and stopped through its {@link #rawSensor}.
+ * It is started and stopped through its {@link #rawSensor}.<br>
+ * <br>
+ * The values can be smoothed with {@link #setSmoothingFactor(float)}. By default they are passed
+ * on unchanged.
  */
 public final class MagnetometerSensor implements SensorEventListener {
 
@@ -37,6 +41,17 @@
      * The listeners. Not null.
      */
     private final List<MagnetometerSensorListener> listeners;
+
+    /**
+     * The weight of a new reading when it is blended into the previous smoothed values. 1 means no
+     * smoothing. Greater than 0 and at most 1.
+     */
+    private float smoothingFactor = 1f;
+
+    /**
+     * The smoothed values of the last event in microtesla, or null if there is none yet.
+     */
+    private float[] smoothedValues;
 
     /**
      * Creates this object.
@@ -68,10 +83,52 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Sets how strongly a new reading counts against the earlier ones. This also restarts the
+     * smoothing.
+     *
+     * @param smoothingFactor The weight of a new reading. 1 means no smoothing. Greater than 0 and at most 1.
+     */
+    public final void setSmoothingFactor(final float smoothingFactor) {
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f))
+            throw new IllegalArgumentException("The smoothing factor must be greater than 0 and at most 1.");
+
+        this.smoothingFactor = smoothingFactor;
+        this.smoothedValues = null;
+    }
+
+    /**
+     * Returns the weight of a new reading. 1 means no smoothing.
+     *
+     * @return The smoothing factor. Greater than 0 and at most 1.
+     */
+    public final float getSmoothingFactor() {
+        return this.smoothingFactor;
+    }
+
+    /**
+     * Restarts the smoothing, so that the next reading is passed on unchanged.
+     */
+    public final void resetSmoothing() {
+        this.smoothedValues = null;
+    }
+
+    private float[] smooth(final float[] rawValues) {
+        if (this.smoothedValues == null || this.smoothedValues.length != rawValues.length || this.smoothingFactor >= 1f) {
+            this.smoothedValues = rawValues.clone();
+        } else {
+            for (int i = 0; i < rawValues.length; i++)
+                this.smoothedValues[i] += this.smoothingFactor * (rawValues[i] - this.smoothedValues[i]);
+        }
+
+        return this.smoothedValues.clone();
+    }
+
     @Override
     public void onSensorChanged(final SensorEvent event) {
-        // Android gives the magnetic field in microtesla.
-        final MagneticFieldStrength strength = new MagneticFieldStrength(event.values);
+        // Android gives the magnetic field in microtesla. The values are smoothed with the earlier
+        // ones unless the smoothing factor is 1.
+        final MagneticFieldStrength strength = new MagneticFieldStrength(this.smooth(event.values));
         // The accuracy comes from the event itself rather than from onAccuracyChanged, so each
         // value carries the status current when it was measured.
         final MagnetometerSensorValue value = new MagnetometerSensorValue(strength, SensorAccuracy.getByAndroidStatus(event.accuracy));
